The trail recorded by TrackedAutoCompleteTextView shows a suggestion chosen from the list the same way as text that was pasted or set from code, so nobody reading it can tell whether the suggestions are used. Screens should be able to turn on, per view, a "[PICK]" entry placed just before the chosen text. It stays off by default, so existing trails keep their present form.

Every text change ends in afterTextChanged, which appends the full text and a "|" to inputPatternBuilder without regard to where the text came from. For an autocomplete field that loses the most telling step. If someone types E, then N, then chooses ENGINEER from the list, the trail reads "E|EN|ENGINEER|". Pasting ENGINEER over the two letters as a single change gives exactly the same string. The jump in length hints at a pick but doesn't prove one, and when the choice adds only one letter even that hint is gone.

The platform already separates the two cases: AutoCompleteTextView calls its protected replaceText when a suggestion is completed into the field, while typing doesn't pass through it. Overriding that is better than an item click listener. A screen may well set its own listener, which would displace ours, and the click callback arrives after the text has been replaced, so the entry would land behind the chosen text instead of before it.

I don't append the entry in replaceText directly. A view built with the Context-only constructor is documented as recording nothing, and a direct append would break that as soon as the option was switched on. Instead replaceText raises a flag around the super call, and afterTextChanged writes the entry when it finds the flag set. No listener means no entry. The flag is cleared as soon as it is used, so if another watcher changes the text again during the same replacement, the pick is still counted once. Clearing it again after the super call covers the view that has no listener attached.

The option has to be off by default, because whoever consumes these trails may split them on "|" and not expect a new kind of entry. With it off, the example still gives "E|EN|ENGINEER|"; with it on, it gives "E|EN|[PICK]|ENGINEER|". I prefer the bracketed word to a single letter, since a lone S would look just like a user typing S. It isn't impossible to type, but a typed one would normally show up as a growing series of snapshots. A setter is enough for the switch: EligibilityItemEditFragment already looks its designation field up as this type and can call it there, whereas an XML attribute would need a resource declaration as well.

A test should pin the trail for a typed prefix followed by a completion, with the option on and off, and check that a plain setText never produces the entry even when it is on. Picking twice should give two entries, each directly before its own text. It is also worth checking that a view made with only a Context keeps an empty trail after a completion with the option on. Switching the option midway affects only later picks; what is already in the buffer stays as it was.

@@ -30,6 +30,9 @@
     private StringBuilder inputPatternBuilder = new StringBuilder();
     private String widgetName = "";
     private String screenName = "";
+    private boolean recordSuggestionPicks = false;
+    // True only while a chosen suggestion is being put into the field.
+    private boolean pickInProgress = false;
 
     /**
      * Skips init, so no listeners are attached and nothing is recorded by a view built this way.
@@ -74,9 +77,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (pickInProgress) {
+            // Cleared at once, so a further change made by another watcher is not marked again.
+            pickInProgress = false;
+            inputPatternBuilder.append("[PICK]").append("|");
+        }
         // Stores a snapshot of the full text, not the change, for example typing a, b and then
         // delete gives "a|ab|B|a|", since the key listener sees delete before the text changes.
         inputPatternBuilder.append(s.toString()).append("|");
+    }
+
+    /**
+     * Called when a suggestion is completed into the field, but not for typed or pasted text.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        pickInProgress = recordSuggestionPicks;
+        super.replaceText(text);
+        pickInProgress = false;
+    }
+
+    /**
+     * Chooses whether picking a suggestion adds "[PICK]|" to the trail, just before the picked
+     * text. Off by default. Changing it affects later picks only.
+     */
+    public void setRecordSuggestionPicks(boolean recordSuggestionPicks) {
+        this.recordSuggestionPicks = recordSuggestionPicks;
     }
 
     public JSONObject getInputPattern() {
